When someone taps the delete button on a picked image, the image leaves the list and the grid redraws, but the screen that owns the list is never told. Screens that change the image limit by content type cannot react. They want to restore the larger limit once the last item is gone, or update counters and enable states. They would have to poll their own list to notice. Screens should be able to learn, optionally, that an image was deleted: which one, where it sat and how many remain. Screens that do not ask should behave exactly as they do today.

The adapter shows picked images as square cells, with a trailing add cell at position items.size() when getItemCount decides there is room. Each photo cell has a delete button whose click handler calls items.remove(position) and then refresh(), which is notifyDataSetChanged(). The list is the caller's own list whenever one was passed in, so the removal is visible to the caller's data. But nothing tells the caller when it happens. The only outward callback is OnItemClickListener.onImageClick, and it fires only from the add cell through PositionClickListener.

That gap matters because of how the screens drive this adapter. The group notice editor sets the max count to 2 in one state and to 10 in another, then calls refresh. The release screen switches between 21 and 2 the same way. So the limit depends on what has been picked, probably a single video versus a batch of photos. When the user deletes from the adapter, the screen's notion of that state goes stale. It has no hook where it could put the larger limit back or recount its own controls.

Here is a concrete case under the present lines. Take maxCount 2 and a list holding one Uri. getItemCount computes itemCount = 1 + 1 = 2. Since 2 >= 2 it returns 1, so only the image shows and there is no add cell. Tapping delete removes index 0 and refreshes. Now itemCount = 0 + 1 = 1, and 1 >= 2 is false, so one cell shows, the add cell. The grid is consistent, but the limit is still 2 and the screen has not been told. A screen that wanted to go back to 10 once the list is empty cannot do it without some side channel.

The simplest fix the code itself suggests is to widen OnItemClickListener with a second method. That would break every caller that passes a lambda, and the group notice and report screens both do. I could also turn OnItemClickListener into an abstract class with a default no-op, but that changes a public type others implement directly. The release screen declares that it implements UpImageAdapter.OnItemClickListener. So I will add a separate, optional listener interface with its own setter and its own field. The existing interface and setOnItemClickListener stay exactly as they are.

The new interface carries three values: the index the item held before removal, the removed object, and the number of items left. The index and the remaining count are what a screen needs to update a counter or restore a limit. The removed object lets a screen that keeps parallel data, such as upload state keyed by Uri, drop the matching entry. It is typed Object because items is a raw List holding Uri or String values, the same contract the rest of the class already assumes when it casts to String.

To get the removed object, the delete handler keeps the return value of items.remove(position). On a raw List, remove(int) returns Object, so no cast is needed. It is the same element the bind captured as item. Using the return value keeps the callback tied to what actually left the list.

Ordering needs thought. I remove, call refresh(), and only then notify. So by the time the listener runs, the list has already shrunk and remaining equals items.size(), which matches whatever the caller reads from its own list. notifyDataSetChanged schedules the rebind for the next layout pass instead of binding synchronously. So a setMaxCount call made inside the callback is probably picked up by that same rebind, and the caller does not strictly need a second refresh. An extra refresh from the caller is harmless in any case. Notifying before the removal would hand the caller a list that still contains the item, which invites off-by-one mistakes in counters.

When no delete listener is set, the field stays null and the handler skips the call. The observable behaviour then is exactly today's: remove, refresh, nothing else. None of the existing screens sets the new listener, so every usage keeps compiling and getting what it gets today. setMaxCount, refresh, the constructor and setOnItemClickListener are untouched.

The reported position is the bind-time position captured by the lambda. The existing comment explains why that is safe: refresh rebinds every row, so each delete button carries its current index by the time the user can tap it again. The listener therefore reports the index the item actually held. A very fast second tap before the rebind could still act on a stale index. That is a property of the current delete path and not something this feature introduces or should quietly change, so I leave it alone.

The header comment and the doc comment on items describe the delete path. The header says deletion removes from the caller's list and rebinds everything. That remains true, but it should now mention that an optional listener hears about each deletion, so a reader of the class summary knows the hook exists. The items comment should note that the listener sees the list after the removal. No existing comment becomes false otherwise. The comment inside the delete lambda about captured positions still holds, and I add a short one explaining why notification comes after the refresh.

Placement follows the file's layout. The field goes next to listener, the setter next to setOnItemClickListener, and the interface next to OnItemClickListener, each with a short doc comment in the same style the file uses for maxCount and PositionClickListener. The setter name follows the existing setOnItemClickListener pattern, since screens must call it by name.

A second example, with the listener set: maxCount 10 and a list of three Strings a, b, c. getItemCount gives 4, since 4 >= 10 is false, so there are three photos and an add cell. Tapping delete on b removes index 1 and refreshes, then calls onImageDeleted(1, "b", 2). The list is now a, c and the next layout shows three cells. Before this change the same tap produced the same grid and no callback.

A test should pin down a few things. The callback fires once per delete, with the pre-removal index, the removed element and the post-removal size. It fires after the list has shrunk, so the caller's list size equals the remaining value inside the callback. With no listener set, a delete still removes the item and refreshes without throwing. Deleting the last item under maxCount 2 should report remaining 0. If the callback raises the limit to 10, getItemCount should then return 1 for the lone add cell, and a subsequent add of two items should show those two plus the add cell.

@@ -2,9 +2,11 @@
  * Shows images picked for upload as square cells sized so that three cells and two margins fill
  * the screen width minus the side padding, with a trailing add cell while the count allows it.
  * Items are Uri or String values; tapping one opens ImageBrowseLocalActivity with that value, and
- * its delete button removes it from the caller's list and rebinds everything. The add cell sits at
- * position items.size() and forwards taps to OnItemClickListener. getItemCount decides whether the
- * add cell exists by comparing against maxCount.
+ * its delete button removes it from the caller's list and rebinds everything, then tells an
+ * optional OnImageDeleteListener which item went and how many remain, so the caller can react (for
+ * example by changing maxCount). The add cell sits at position items.size() and forwards taps to
+ * OnItemClickListener. getItemCount decides whether the add cell exists by comparing against
+ * maxCount.
  */
 package app.adapter;
 
@@ -34,11 +36,16 @@
     public final Context context;
     /**
      * Holds Uri or String items; deletes remove from this list in place, which is the caller's own
-     * list when one was given.
+     * list when one was given. A delete listener runs only after the removal, so it sees the list
+     * already shrunk.
      */
     public final List items;
     public final RequestManager glide;
     public OnItemClickListener listener;
+    /**
+     * Optional; when null, deleting an image only removes it and refreshes, as before.
+     */
+    public OnImageDeleteListener deleteListener;
     public final int imageSize;
     public final int margin;
     /**
@@ -124,8 +131,14 @@
                 // The position is captured at bind; refresh rebinds every row so each delete
                 // button gets its new index, and without it later rows would remove the wrong
                 // item.
-                items.remove(position);
+                Object removed = items.remove(position);
                 refresh();
+                // Notify after the list has shrunk so remaining matches the caller's own list;
+                // refresh only schedules the rebind, so a setMaxCount made in the callback is
+                // picked up by it.
+                if (null != deleteListener) {
+                    deleteListener.onImageDeleted(position, removed, items.size());
+                }
             });
         }
 
@@ -164,6 +177,14 @@
     }
 
     /**
+     * Registers a listener told about each image removed with its delete button; pass null to
+     * stop listening.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
      * Inner class, so onClick reads the listener field when the tap happens.
      */
     public class PositionClickListener implements View.OnClickListener {
@@ -184,4 +205,17 @@
         void onImageClick(View v, int position);
     }
 
+    /**
+     * Called after the delete button has removed an item from items and the adapter has been
+     * refreshed.
+     */
+    public interface OnImageDeleteListener {
+        /**
+         * @param position  index the item held before it was removed
+         * @param item      the removed Uri or String
+         * @param remaining number of items left in the list
+         */
+        void onImageDeleted(int position, Object item, int remaining);
+    }
+
 }
